When the ADF BC trace is on, every view object of every traced application module gets its row sets added to the BC tree, and each row set gets its row set iterators. On pages with many modules and view objects, most of the tree is row-level detail, even when only the module and view object structure matters. Users need a setting that keeps the module and view object tree, view link nesting included, but leaves out row sets and row set iterators. It should apply to every business component trace, whichever caller starts it. With the setting off, the trace stays as it is today.

Today traceBusinessComponents takes the list of application modules, locks the ADFBCData, and for each module calls inspectApplicationModule. That method adds a node for the module, recurses into nested modules, builds a view object hierarchy from the view links, and sends each view object to inspectViewObject, either through inspectViewLinkTree or through the loop over the remaining view objects. inspectViewObject adds the view object node and then calls getRowSets unconditionally, handing every non-null row set to inspectRowSet, which in turn adds one leaf per row set iterator. Nothing in that chain lets the caller stop at the view object level, so the row-level part of the tree is always built.

The size of that part grows fast. Take one module with a single view object that has three row sets, each with two iterators. The present code adds one module node, one view object node, three row set nodes and six iterator nodes, eleven nodes in all, and nine of them are row-level detail. If the user only wants to see which modules and view objects the request touched and how the view links nest them, nine of those eleven nodes are noise, and each one also costs a call into ADFBcDataHelper.

The file already drives its behaviour through numbered config flags: flag 1 turns the trace on, flag 11 adds debug output, and flag 13 records class loading for view links. A new option fits best as another flag of the same kind. I take flag 14 and read it as "stop the tree at view objects". Flag 14 is probably unused elsewhere, but that still has to be checked against the config definitions before the number is fixed. When it is not set, the tree is built exactly as today, so existing configurations see no difference.

The question is where to read the flag. The obvious shortcut is to call session.getConfig().check(14) inside inspectViewObject, because that is where the row set loop lives. I would rather read it once in traceBusinessComponents, inside the synchronized block, and pass a boolean down the chain. A single read means one pass over the modules cannot mix detail levels if the config changes while the pass runs. It also makes the choice explicit in each private method's signature, next to justRefreshed, which travels the same way. The cost is that inspectApplicationModule, inspectViewLinkTree and inspectViewObject each take one more parameter, and every call site has to forward it.

I name the parameter withRowSets and make it true when the flag is off, so the default path reads naturally: with row sets unless told otherwise. In traceBusinessComponents it becomes a local final boolean set to the negation of check(14). Under flag 11 a debug line records that row sets and iterators are not traced, so anyone reading the debug log of a sparse tree can see why it is sparse. The line is written only when the option is active, so the debug output is unchanged when flag 14 is off.

inspectApplicationModule forwards withRowSets to three places: the recursive call for nested modules, the single top-level call to inspectViewLinkTree, and the loop over view objects that are not placed through a view link. The recursive call matters. Without it a nested module would need its own read of the flag, and the point of a single read is lost. inspectViewLinkTree takes the boolean and passes it unchanged to both inspectViewObject calls and to both recursive calls in its two branches. Unlike justRefreshed, it never turns from true to false partway down a branch, because whether a view object was executed has nothing to do with how much detail the user asked for.

Inside inspectViewObject, the row set loop goes into an if on withRowSets. When it is false, getRowSets is not called at all. That saves the call and avoids any work ADF does to hand back the array. The view object node is still created with the same ViewObjectData, built from the same justRefreshed value, and attached to the same parent, so the returned node and the view link nesting under it stay as they are. inspectRowSet and inspectRowSetIterator themselves need no change. They are simply not reached when the option is active.

Back to the example with the flag set: the same module now yields the module node and the view object node, two nodes instead of eleven. With view links the shape holds. Links B→C and A→B still give the module node with A under it, B under A and C under B. Each of those view object nodes is now a leaf as far as row sets are concerned, and the view link children still hang beneath them as before. With the flag off, the walk and the output are node for node what the present code produces.

Both entry points follow the option, because both go through traceBusinessComponents. trace() calls it after traceModel when flag 1 is set, and the phase listener calls it directly for the snapshot taken before apply request values. No caller passes anything new, and the public signatures of trace, traceModel and traceBusinessComponents stay as they are. Only the private methods change shape, so nothing outside the class is affected.

Some edge cases. If applicationModules is null or empty, the synchronized block is never entered and the flag is not read, which matches today's early exit. If an exception ends the loop, the catch still swallows it as before, and whatever nodes were added stay in the tree, now possibly without row sets. The code that displays the BC tree probably handles a view object node without children already, since a view object with no row sets produces exactly that today, but I still want to confirm that its rendering does not assume a row set level exists.

Several comments have to follow the behaviour. The class header says every row set and row set iterator gets a node and lists the flags, so it has to name flag 14 and the exception it makes. The comment above the row set loop says every row set becomes a child node, and that now holds only when row sets are wanted. The javadoc of the three private methods gains a line for the new parameter. The comment about nested modules, view objects, row sets and iterators all hanging beneath the module node stays true, since whatever is added still hangs there.

A test should pin down three things. With flag 14 off, the tree for a module with row sets and iterators is identical to the present output. With flag 14 on, no RowSetData or RowSetIteratorData node appears anywhere under the BC tree root, including under nested modules and under view objects placed through view links, while the module and view object nodes keep their positions. getRowSets should not be called at all when the flag is on, which a mock view object can verify.

Finally, the debug message should appear under flags 11 and 14 together and not under 11 alone. That keeps debug logs for existing configurations unchanged, and it keeps the new option visible in the one place a maintainer looks when a tree seems to be missing detail.

@@ -4,9 +4,9 @@
  * identity-compared list of application modules behind the iterator bindings.
  * traceBusinessComponents then locks the request's ADFBCData and, under its BC tree root, adds a
  * node for each module, nested module, view-object hierarchy built from view links, remaining view
- * object, row set and row set iterator. Exceptions stop a phase without reaching the caller.
- * Config flag 1 turns the trace on, flag 11 adds debug output, and flag 13 records class loading
- * for view links.
+ * object and, unless flag 14 is set, row set and row set iterator. Exceptions stop a phase without
+ * reaching the caller. Config flag 1 turns the trace on, flag 11 adds debug output, flag 13 records
+ * class loading for view links, and flag 14 stops the BC tree at view objects.
  */
 package oracle.apps.appstrace.ui.trace;
 
@@ -287,6 +287,14 @@
       if (applicationModules != null && applicationModules.size() > 0) {
         /** Analyze Application Modules */
         synchronized (adfbcData) {
+          // Flag 14 stops the tree at view objects: their row sets and row set iterators are left
+          // out. It is read once here so that every module of this pass, nested ones included,
+          // is traced at the same level of detail.
+          final boolean withRowSets = !session.getConfig().check(14);
+          if (!withRowSets && session.getConfig().check(11)) {
+            session.dbg().log("TraceADFBC.traceBusinessComponents()",
+                              "Row sets and row set iterators are not traced");
+          }
           // Every top-level module is appended as a child of this root, so repeated calls keep
           // adding nodes to the same tree.
           Node<ADFBusinessComponent> tree = adfbcData.getBCTreeRoot();
@@ -299,7 +307,7 @@
           // level.
           for (ApplicationModule applicationModule : safeCopy)
             inspectApplicationModule(applicationModule, applicationModules,
-                                     tree, session);
+                                     tree, withRowSets, session);
         }
       } // End if (applicationModules != null)
     } catch (Exception ex) {
@@ -319,10 +327,14 @@
    * @param references The reference to add all found Application Module 
    *  instances in.
    * @param tree The node under which the Application Module is added.
+   * @param withRowSets If false, the View Objects of this Application Module
+   *  and of its nested ones are added without their Row Sets and
+   *  Row Set Iterators.
    */
   private static void inspectApplicationModule(ApplicationModule applicationModule,
                                               ArrayList<ApplicationModule> references,
                                               Node<ADFBusinessComponent> tree,
+                                              boolean withRowSets,
                                               AppsTraceSession session) {
     if (applicationModule != null) {
       /** Initialize current Node with data */
@@ -349,7 +361,7 @@
             if (!isAMInList(references, ami)) {
               references.add(ami);
               inspectApplicationModule(ami, references, currentNode, 
-                                       session);
+                                       withRowSets, session);
             }
           } // End if (ami != null)
         } // End for (ApplicationModuleImpl ami : applicationModuleImpls)
@@ -409,7 +421,7 @@
         } // End for(ViewLinkImpl viewLinkImpl : viewLinkImpls)
         // The top-level call passes true, so the root view objects are always inspected with the
         // refreshed flag.
-        inspectViewLinkTree(viewTree, currentNode, true, session);
+        inspectViewLinkTree(viewTree, currentNode, true, withRowSets, session);
       } // End if (viewLinkImpls != null)
 
       /** Get view object definitions */
@@ -423,7 +435,7 @@
             // inspectViewLinkTree, so each view object appears once under the module.
             if (viewTree.findNodeWithData(viewObject) == null) {
               inspectViewObject(viewObject, currentNode, true, 
-                                session);
+                                withRowSets, session);
             }
           } // End if (viewObject != null)
         } // End for (ViewObject viewObject : viewObjects)
@@ -440,10 +452,13 @@
    *  information tree.
    * @param justRefreshed Passed to the View Object inspection; below a
    *  View Object that is not executed it becomes false.
+   * @param withRowSets Passed unchanged to every View Object inspection of
+   *  the walk; unlike justRefreshed it never changes along a branch.
    */
   private static void inspectViewLinkTree(Node<ViewObject> viewTree,
                                          Node<ADFBusinessComponent> treeNode,
                                          boolean justRefreshed,
+                                         boolean withRowSets,
                                          AppsTraceSession session) {
     ArrayList<Node<ViewObject>> children = viewTree.getChildren();
     // Walks depth-first, inspecting each view object before its link children so that their nodes
@@ -454,15 +469,16 @@
       // Once the flag is false it stays false for the whole subtree.
       if (!justRefreshed) {
         Node<ADFBusinessComponent> copyNode =
-          inspectViewObject(viewObject, treeNode, false, session);
-        inspectViewLinkTree(item, copyNode, false, session);
+          inspectViewObject(viewObject, treeNode, false, withRowSets, session);
+        inspectViewLinkTree(item, copyNode, false, withRowSets, session);
       } else {
         // Children get the flag only when this view object was executed. In A→B→C with B not
         // executed, A and B are inspected with true, while C and everything below it get false.
         Node<ADFBusinessComponent> copyNode =
-          inspectViewObject(viewObject, treeNode, true, session);
+          inspectViewObject(viewObject, treeNode, true, withRowSets, session);
         // Children keep the flag only below an executed View Object
-        inspectViewLinkTree(item, copyNode, viewObject.isExecuted(), session);
+        inspectViewLinkTree(item, copyNode, viewObject.isExecuted(), withRowSets,
+                            session);
       }
     } // End for (Node<ViewObject> item : children)
   } // inspectViewLinkTree()
@@ -475,11 +491,14 @@
    *  which is to be inspected.
    * @param currentNode The current node which is to have a child
    * @param justRefreshed Passed on to the View Object and Row Set data.
+   * @param withRowSets If false, the View Object node is added without
+   *  Row Set and Row Set Iterator children.
    * @return the node created for the View Object, or null
    */
   private static Node<ADFBusinessComponent> inspectViewObject(ViewObject viewObject,
                                                               Node<ADFBusinessComponent> currentNode,
                                                               boolean justRefreshed,
+                                                              boolean withRowSets,
                                                               AppsTraceSession session) {
     Node newNode = null;
     // A null view object adds nothing, and the method returns null.
@@ -489,11 +508,15 @@
                                              session);
       newNode = new Node(voData);
       currentNode.addChild(newNode);
-      // Every row set of the view object becomes a child node carrying the same flag.
-      RowSet[] rowSets = viewObject.getRowSets();
-      for (RowSet rowSet : rowSets) {
-        if (rowSet != null) {
-          inspectRowSet(rowSet, newNode, justRefreshed, session);
+      // Unless row sets are left out, every row set of the view object becomes a child node
+      // carrying the same flag. When they are left out, getRowSets is not called at all and the
+      // node gets no row set children.
+      if (withRowSets) {
+        RowSet[] rowSets = viewObject.getRowSets();
+        for (RowSet rowSet : rowSets) {
+          if (rowSet != null) {
+            inspectRowSet(rowSet, newNode, justRefreshed, session);
+          }
         }
       }
     } // End if(viewObject != null)
